System messages about chat changes show contacts inconsistently, and the contact list that would fix this can never be filled. The timer notice swaps a sender's number for the contact's display name. The "users added" and "user left" notices print whatever they receive, so they show raw numbers. The user's name and the contact list start empty, and nothing in this class can set them, so even the timer notice always shows numbers. The app needs a way to supply both, and all three notices should show contact names the same way.

This class builds the localized text for system messages in a chat. `timerString` walks the static `contacts` array. When a contact's number equals the sender, it replaces the sender with `Utilities.adjustNameLength` applied to the contact's name, then compares the result with `username` to pick the "by yourself" wording. `addUserString` turns the newline-separated list into a comma-separated one with `replace("\n", ", ")` and formats it together with `byUser`. `leaveChatString` formats `user` as it arrives. Neither of the last two consults `contacts`.

There are two gaps. First, `username` and `contacts` are private and start as `""` and an empty array. The field comment even says "before they are filled", but nothing in the class fills them. So today the lookup in `timerString` never matches, and `senderNumber.equals(username)` is true only for an empty sender. Second, even with a filled list, the add and leave notices would still print numbers, while the timer notice in the same chat would print names. A chat history that mixes both for the same person reads badly.

I want two small setters, plus one lookup shared by all three builders. The setters are public static, because the app code that knows the user and the address book probably lives outside this package. `setUsername` stores the name and turns null into `""`. `setContacts` stores a clone of the array and turns null into an empty array. With the clone, a caller that later reuses or sorts its array does not silently change what the callbacks see. The null handling keeps the fields in the same state they start in, so every existing comparison keeps working.

For the lookup I factor the loop out of `timerString` into `displayName(number)`. It returns the shortened contact name on the first match and the number itself otherwise. That is exactly what the loop with its `break` does now. `timerString` then becomes a single assignment, `senderNumber = displayName(senderNumber)`. The comment about the username checks comparing against the display name stays true, so I keep it above that assignment. Everything after it is unchanged: the timer index search, the empty `timerText` fallback for unknown values, and the negative-means-cancelled branch.

I considered doing the lookup in the callers instead. But the callers receive strings from the core through this class, and the class already owns `contacts`. Resolving here keeps one rule in one place. I also considered adding a reverse lookup for `username` so it could be given as a number. That would change what the "by yourself" check compares against, and the existing comment documents the current meaning. So I leave that behaviour alone and describe it in the `setUsername` javadoc instead: the value is compared with the sender as `timerString` sees it.

For `addUserString` I split the list on newlines, pass each entry through `displayName`, and join the entries with `", "` using a `StringBuilder`. I avoid `String.join` because it needs a newer Android API than the rest of this code seems to assume. `byUser` goes through `displayName` as well.

The split uses a limit of -1. Without it, `split` drops trailing empty entries, so `"a\n"` would turn into `"a"`, where `replace` gives `"a, "` today. With -1, an input containing no contact numbers produces exactly the same text as the current `replace`. That includes inputs with trailing, leading or doubled newlines. An empty string splits into one empty entry and stays empty.

`leaveChatString` simply formats `displayName(user)` instead of `user`. I update both javadocs to say that numbers found in the contacts are replaced by display names.

As an example, suppose the contacts hold number "+200" named "Desk", and `adjustNameLength` leaves a short name like that as it is, which it probably does. Today `addUserString("+100", "+200\n+300")` passes "+100" and "+200, +300" to the format string. With the new lines it passes "+100" and "Desk, +300", and if "+100" were also a contact, that name would appear in its place. `leaveChatString("+200")` passes "+200" today and "Desk" afterwards.

The timer example shows the setters at work. Before anything is set, `timerString("+200", -1)` picks `chat_timer_info_cancel` with "+200". After `setContacts` with that list it uses "Desk". After `setUsername("Desk")` it picks the "by yourself" cancel text.

A few edge cases remain. A null `user` in `leaveChatString` still reaches `String.format` as null, because no contact number equals null, so the output does not change. A null `addedUsers` still throws on `split`, just as it threw on `replace`. An entry that is not a number, such as a name the core already resolved, passes through untouched unless a contact's number happens to equal it. If a contact had an empty number, empty entries would now resolve to that contact's name. That is a stored-data oddity I do not guard against, consistent with the existing loop. Null elements in the contacts array would throw in the lookup, just as they would in the loop today.

Tests should cover the following. The unset state gives the same strings as now. `setContacts` followed by each of the three builders replaces known numbers and keeps unknown ones. The inputs "a\nb", "a\n" and "" join to "a, b", "a, " and "". Mutating the array after `setContacts` has no effect. `setUsername` flips `timerString` to the "by yourself" variants for both a set and a cancelled timer. Passing null to either setter restores the empty defaults.

@@ -15,11 +15,29 @@
     private static final String TAG = CoreCallback.class.getSimpleName();
 
     /**
-     * Both start empty, so before they are filled every sender is shown by number and none equals
-     * the user.
+     * Both start empty and are filled through setUsername and setContacts; until then every sender
+     * is shown by number and none equals the user.
      */
     private static String username = "";
     private static Contact[] contacts = new Contact[]{};
+
+    /**
+     * Задаёт имя текущего пользователя. Оно сравнивается с отправителем так, как его видит
+     * timerString: с укороченным именем контакта, если номер есть в списке, иначе с номером.
+     * null сбрасывает значение к пустой строке.
+     */
+    public static void setUsername(String name) {
+        username = name == null ? "" : name;
+    }
+
+    /**
+     * Задаёт список контактов, по которому номера заменяются отображаемыми именами.
+     * Массив копируется, так что последующие изменения вызывающего кода на него не влияют.
+     * null сбрасывает список к пустому.
+     */
+    public static void setContacts(Contact[] list) {
+        contacts = list == null ? new Contact[]{} : list.clone();
+    }
 
     /**
      * Callback метод получения сообщений из ядра.
@@ -62,6 +80,19 @@
     }
 
     /**
+     * Возвращает укороченное отображаемое имя контакта с данным номером или сам номер,
+     * если такого контакта нет.
+     */
+    static String displayName(String number) {
+        for (Contact contact : contacts) {
+            if (contact.number().equals(number)) {
+                return Utilities.adjustNameLength(App.getInstance(), contact.name());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Возвращает текстовое описание изменения таймера секретности для установки и
      * отмены соответственно
      * <p>
@@ -75,14 +106,9 @@
      * @return - String в формате "... изменил(а) таймер на ..."
      */
     static String timerString(String senderNumber, int timerValue) {
-        for (Contact contact : contacts) {
-            // On a match, senderNumber now holds the shortened display name, so the username
-            // checks below compare against that name, not the number.
-            if (contact.number().equals(senderNumber)) {
-                senderNumber = Utilities.adjustNameLength(App.getInstance(), contact.name());
-                break;
-            }
-        }
+        // On a match, senderNumber now holds the shortened display name, so the username
+        // checks below compare against that name, not the number.
+        senderNumber = displayName(senderNumber);
         // Zero counts as a set timer; only negative values mean cancelled.
         if (timerValue >= 0) {
             int[] timerValues = TimerUtils.timerValues;
@@ -115,21 +141,32 @@
     }
 
     /**
-     * Возвращает локализованный текст системного сообщения о добавлении контактов в чат
+     * Возвращает локализованный текст системного сообщения о добавлении контактов в чат;
+     * номера, найденные в контактах, заменяются отображаемыми именами
      */
     static String addUserString(String byUser, String addedUsers) {
-        // Names arrive one per line and are joined with commas: "a\nb" becomes "a, b".
-        addedUsers = addedUsers.replace("\n", ", ");
+        // Entries arrive one per line; each number found in the contacts becomes its display
+        // name, the rest stay as they are, and all are joined with commas: "a\nb" becomes
+        // "a, b". The limit -1 keeps empty entries, so "a\n" still becomes "a, ".
+        String[] entries = addedUsers.split("\n", -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(displayName(entries[i]));
+        }
         return String.format(App.getInstance().getResources().
                         getString(R.string.chat_menu_add_users_sys_msg),
-                byUser, addedUsers);
+                displayName(byUser), joined.toString());
     }
 
     /**
-     * Возвращает локализованный текст системного сообщения о выходе контакта из чата
+     * Возвращает локализованный текст системного сообщения о выходе контакта из чата;
+     * номер, найденный в контактах, заменяется отображаемым именем
      */
     static String leaveChatString(String user) {
         return String.format(App.getInstance().getResources().
-                getString(R.string.chat_menu_leave_chat_sys_msg), user);
+                getString(R.string.chat_menu_leave_chat_sys_msg), displayName(user));
     }
 }
